The steps of the structural rewrite each work out for themselves which schema owns a pivot, what its new description is and which selection session it uses. The session is created in four different places with slightly different code, and elsewhere it is read on the assumption that an earlier step already made it. This is repetitive, and a step that is moved or added can easily end up with a missing session. Each of these questions should have one answer shared by all steps. What a structural transaction does, and how callers drive it, must not change.

Several of the steps that handle a single pivot need one or more of the same three things: the schema that owns the pivot, the description of the pivot in the next structure, and the selection session that carries its contribution state. Today each of these steps assembles what it needs by hand. addNewElements, feedNewComponents and updateMetadata each take the schema id from the helper, look the schema up in the manager, cast it to IInternalActivePivotSchema and ask for its selection session. updateMultiVersionLegacy does the same look-up with a cast to ActivePivotSchema.

The selection session is the delicate one. It has to be a single object per pivot, because state put in it by one step is meant to be found by the next. That is ensured by computeIfAbsent on selectionSessions, but the call is written out four times: in addNewElements, feedNewComponents, updateMetadata and updateDataStreams. The lambdas differ in small ways. One uses its own parameter, the others ignore it and capture pivotId, and the one in updateDataStreams takes the schema session from the schema it was given instead of from the manager.

Beside those there are plain reads. updateMultiVersionLegacy passes selectionSessions.get(pivotId) to the ContextCreator, and updateDataStreams passes the same expression to updatePivotDataStreams. Those reads are right only as long as something has filled the map before. In updateDataStreams the filling loop stands just above. In updateMultiVersionLegacy nothing near the read says who did it. If a later change moves the creation, the read yields null and the failure surfaces somewhere inside the new context, far from its cause.

So I want one private accessor per question. schemaOf resolves a pivot id to its schema, newDescriptionOf resolves it to the description in the new structure, and selectionSessionOf returns the session, creating it on first request. Every step then asks by pivot id and no step needs to know whether it is the first to ask. The map stays as the storage, and within the steps touched here nothing goes to it directly any more.

The obvious alternative is to put the session in the RewriteHelper record, next to the base and version contexts. I decide against it because a record component has to be there at construction, which means creating every session eagerly. The session is created on demand today, and in updateDataStreams it is created only after updateSchemaDataStreams has run. I do not know from these lines whether PivotSelectionSession.create reads state that this call changes, so I do not want to move creation ahead of it. A mutable holder inside the record would avoid that, but it is more machinery than a small accessor over the existing map.

Another option is to hand the schema and the session to each step as arguments. That changes the shape of every step and of the loop that drives them, and it brings back the eager creation question. Accessors leave the signatures alone.

The timing of creation is what I have to preserve most carefully. Inside selectionSessionOf the schema session is fetched within the computeIfAbsent lambda, so it is read at the moment of creation. For a pivot whose session does not exist yet, this is the same step and the same point as before. For a pivot that already has one, addNewElements and updateMetadata used to fetch the schema session and then not use it for creation, and now they skip that. It is a getter by name, so probably nothing depends on the extra call.

In updateDataStreams I keep the two passes. First all sessions of the schema are requested, then the streams of each pivot are updated. Folding them together is tempting, since the accessor would create a session anyway, but then the second pivot's session would be created after the first pivot's streams had already been updated. If creation takes anything from the shared schema session, that could matter. Two short loops are cheap, and a comment explains why the first is there.

Consider a pivot Sales in a schema Retail whose data streams need an update. Under the present lines updateDataStreams creates the session from Retail's schema session, say S1, and reads it back with get. addNewElements later calls computeIfAbsent, gets nothing new, and reads S1 with another get. Under the new lines the first loop calls selectionSessionOf("Sales"), which creates S1, and every later request returns S1. The outcome is the same.

Now take a pivot Stock for which updateDataStreams does nothing. At present the first step to call computeIfAbsent creates the session, probably updateMetadata, as the comment in addNewElements suggests. With the accessor the same step is still the first to ask, so the creation point does not move. The difference only shows if nobody has asked before updateMultiVersionLegacy: the present line passes null to ContextCreator, the new one passes a valid session. From the comments about the order of the steps I take it that this does not happen today, so it is a safeguard for later reordering and not a change in results.

The schema look-up has one subtlety. updateDataStreams receives its schema as a parameter, while selectionSessionOf goes through the schema id stored in the helper and the manager's schema map. These are the same object provided that the map is keyed by schema id and pivot ids are unique across the manager. The other steps already rely on both, since they look the schema up by id and key the sessions by pivot id alone, so I add no new assumption. A missing helper still fails with a null pointer as it does now.

For the descriptions, the accessor calls retrievePivotFromManager on this.newStructure.toDescription(), exactly as the three steps do. I deliberately do not store the result. The aim is one place that says how the description is found, not fewer calls. updateMultiVersionLegacy needs the instance description, which comes from a different utility method and is used only there, so that call stays where it is. In updateMetadata the session is still requested before the description, and in addNewElements the description still comes first.

Nothing changes for callers. StructuralManagerTransaction constructs the rewriter, calls rewrite and then notifyListeners, and all three keep their form. The accessors are private, no import has to be added, and the ones in use today remain needed, because feedNewComponents still works with the schema session for the selection mapping and the feeder, and the accessors use the rest.

A test should pin the sharing and not the accessors themselves. The useful cases are a transaction that updates data streams and one that does not, each with two pivots in one schema, checking that a newly added hierarchy is queryable afterwards on the right pivot and that the other pivot answers as before. A third case with two schemas would confirm that each pivot's session comes from its own schema. Existing tests of structural transactions probably cover part of this, which still has to be checked.

@@ -174,14 +174,12 @@
     IActivePivotInstanceDescription activePivotDescription =
         InternalDescriptionUtils.retrievePivotInstanceFromManager(
             this.newStructure.toDescription(), pivot.getId());
-    String schemaId = rewriteHelper.schemaId();
-    final ActivePivotSchema activePivotSchema =
-        (ActivePivotSchema) this.manager.getSchemas().get(schemaId);
+    final ActivePivotSchema activePivotSchema = (ActivePivotSchema) schemaOf(pivotId);
     final ContextCreator contextCreator =
         new ContextCreator(
             pivot,
             activePivotDescription,
-            selectionSessions.get(pivotId),
+            selectionSessionOf(pivotId),
             rewriteHelper.versionRewriteContext(),
             rewriteHelper.baseRewriteContext(),
             databaseTransactionResult);
@@ -207,23 +205,16 @@
   private void addNewElements(MultiVersionActivePivot pivot) {
     String pivotId = pivot.getId();
     RewriteHelper rewriteHelper = contextPerPivot.get(pivotId);
-    IActivePivotDescription activePivotDescription =
-        InternalDescriptionUtils.retrievePivotFromManager(
-            this.newStructure.toDescription(), pivot.getId());
-    String schemaId = rewriteHelper.schemaId();
-    ISchemaSelectionSession schemaSelectionSession =
-        ((IInternalActivePivotSchema) this.manager.getSchemas().get(schemaId))
-            .getSchemaSelectionSession();
-
-    // The session may already exist from updateDataStreams or updateMetadata. computeIfAbsent
-    // reuses it, so every step shares one session per pivot.
-    this.selectionSessions.computeIfAbsent(
-        pivotId, pivotIdentifier -> PivotSelectionSession.create(pivotId, schemaSelectionSession));
+    IActivePivotDescription activePivotDescription = newDescriptionOf(pivotId);
+
+    // The session may already exist from updateDataStreams or updateMetadata, in which case that
+    // one is reused.
+    IPivotSelectionSession pivotSelectionSession = selectionSessionOf(pivotId);
 
     AddNewElementsVisitor addNewElementsVisitor =
         new AddNewElementsVisitor(
             pivot,
-            selectionSessions.get(pivotId),
+            pivotSelectionSession,
             activePivotDescription,
             rewriteHelper.baseRewriteContext());
     // Only the actions of this pivot are visited.
@@ -239,11 +230,8 @@
     final String pivotId = pivot.getId();
     final RewriteHelper rewriteHelper = contextPerPivot.get(pivotId);
     final PivotBaseRewriteContext baseRewriteContext = rewriteHelper.baseRewriteContext();
-    final String schemaId = rewriteHelper.schemaId();
-
-    ISchemaSelectionSession schemaSelectionSession =
-        ((IInternalActivePivotSchema) this.manager.getSchemas().get(schemaId))
-            .getSchemaSelectionSession();
+
+    ISchemaSelectionSession schemaSelectionSession = schemaOf(pivotId).getSchemaSelectionSession();
 
     // Both collections are filled by the visitor and then read by the feeder, so the visit must
     // come first.
@@ -278,9 +266,7 @@
                         .getAggregateProviderHolderBase()));
 
     // Reuses the session created by an earlier step.
-    IPivotSelectionSession pivotSelectionSession =
-        this.selectionSessions.computeIfAbsent(
-            pivotId, pivotIdentifier -> PivotSelectionSession.create(pivotId, schemaSelectionSession));
+    IPivotSelectionSession pivotSelectionSession = selectionSessionOf(pivotId);
 
     CubeFeeder cubeFeeder =
         new CubeFeeder(
@@ -324,22 +310,10 @@
     // this step produces.
     String pivotId = pivot.getId();
     RewriteHelper rewriteHelper = contextPerPivot.get(pivotId);
-    final String schemaId = rewriteHelper.schemaId();
-    ISchemaSelectionSession schemaSelectionSession =
-        ((IInternalActivePivotSchema) this.manager.getSchemas().get(schemaId))
-            .getSchemaSelectionSession();
-
-    // The id passed to the lambda is the same pivot id, so the session is keyed consistently with
-    // the other steps.
-    IPivotSelectionSession pivotSelectionSession =
-        this.selectionSessions.computeIfAbsent(
-            pivotId, id -> PivotSelectionSession.create(id, schemaSelectionSession));
-
-    CubeMetadataUpdater metadataUpdater = new CubeMetadataUpdater(pivotSelectionSession);
-
-    IActivePivotDescription activePivotDescription =
-        InternalDescriptionUtils.retrievePivotFromManager(
-            this.newStructure.toDescription(), pivotId);
+    // The session is created here when updateDataStreams had no reason to create it.
+    CubeMetadataUpdater metadataUpdater = new CubeMetadataUpdater(selectionSessionOf(pivotId));
+
+    IActivePivotDescription activePivotDescription = newDescriptionOf(pivotId);
 
     metadataUpdater.rewriteWithNewMetadata(
         pivot,
@@ -357,9 +331,7 @@
     // Runs before updateMetadata and works on the same base context, so both steps build on one
     // next base.
     RewriteHelper rewriteHelper = contextPerPivot.get(pivot.getId());
-    IActivePivotDescription activePivotDescription =
-        InternalDescriptionUtils.retrievePivotFromManager(
-            this.newStructure.toDescription(), pivot.getId());
+    IActivePivotDescription activePivotDescription = newDescriptionOf(pivot.getId());
     PivotBaseRewriteContext baseRewriteContext = rewriteHelper.baseRewriteContext();
     IContextValuesDescription newContext = activePivotDescription.getSharedContexts();
     SharedContextUpdater sharedContextUpdater = new SharedContextUpdater();
@@ -410,22 +382,19 @@
       // each pivot's selection session.
       dataStreamsUpdater.updateSchemaDataStreams();
 
-      // Ensure selection sessions exists for all pivots
-      schema.getPivotIds().forEach(pivotId -> this.selectionSessions.computeIfAbsent(
-          pivotId,
-          pivotIdentifier -> PivotSelectionSession.create(pivotId, schema.getSchemaSelectionSession())));
+      // Ensure selection sessions exist for all pivots. This is a separate pass, so that every
+      // session is created before the streams of any pivot are updated.
+      final Set<String> pivotIds = schema.getPivotIds();
+      pivotIds.forEach(this::selectionSessionOf);
 
       // Update data stream in all context created before
-      schema
-          .getPivotIds()
-          .forEach(
-              pivotId -> {
-                // Relies on the constructor having made a helper for every pivot id of the schema.
-                final PivotBaseRewriteContext baseRewriteContext =
-                    this.contextPerPivot.get(pivotId).baseRewriteContext();
-                dataStreamsUpdater.updatePivotDataStreams(
-                    pivotId, this.selectionSessions.get(pivotId), baseRewriteContext);
-              });
+      pivotIds.forEach(
+          pivotId ->
+              // Relies on the constructor having made a helper for every pivot id of the schema.
+              dataStreamsUpdater.updatePivotDataStreams(
+                  pivotId,
+                  selectionSessionOf(pivotId),
+                  this.contextPerPivot.get(pivotId).baseRewriteContext()));
     }
   }
 
@@ -496,6 +465,44 @@
     this.manager.notifyStructuralTransactionListeners(structuralTransactionInfo);
   }
 
+  /**
+   * Retrieves the schema owning a pivot.
+   *
+   * @param pivotId the id of a pivot of the manager
+   * @return the schema of the manager that contains the pivot
+   */
+  private IInternalActivePivotSchema schemaOf(String pivotId) {
+    final String schemaId = this.contextPerPivot.get(pivotId).schemaId();
+    return (IInternalActivePivotSchema) this.manager.getSchemas().get(schemaId);
+  }
+
+  /**
+   * Retrieves the selection session of a pivot, creating it on the first request.
+   *
+   * <p>All the steps of the rewrite must go through this method, so that they share one session per
+   * pivot whichever step comes first.
+   *
+   * @param pivotId the id of a pivot of the manager
+   * @return the only selection session of the pivot for this rewrite
+   */
+  private IPivotSelectionSession selectionSessionOf(String pivotId) {
+    // The schema session is read only when the pivot session is created, not ahead of time.
+    return this.selectionSessions.computeIfAbsent(
+        pivotId,
+        id -> PivotSelectionSession.create(id, schemaOf(id).getSchemaSelectionSession()));
+  }
+
+  /**
+   * Retrieves the description of a pivot in the new structure of the manager.
+   *
+   * @param pivotId the id of a pivot of the manager
+   * @return the next description of the pivot
+   */
+  private IActivePivotDescription newDescriptionOf(String pivotId) {
+    return InternalDescriptionUtils.retrievePivotFromManager(
+        this.newStructure.toDescription(), pivotId);
+  }
+
   /** A helper used during the rewrite process. */
   private record RewriteHelper(
       PivotBaseRewriteContext baseRewriteContext,
